A `V3ImageTextSnippetData` parsed from JSON does not carry everything it should. When Gson only reads exposed fields, the secondary click actions are always dropped. In addition, parsing skips the class's constructor, so neither declared defaults nor base class initial state are applied.

Secondary click actions should be read from `secondary_click_actions`, and written back under that key. JSON that uses the plain property name must still be read wherever it is today. Parsed snippets should start from the same state as snippets built in Kotlin, where `media` may then be omitted. `itemSpacing` stays out of the exposed fields.

The parsing contract of this class is carried by annotations, and `secondaryClickActions` has none. Its neighbours `clickAction` and `subtitle2Data` both have `@Expose` and a snake case `@SerializedName`, while `secondaryClickActions` is a bare `override val` with a null default. A Gson instance built to exclude unexposed fields therefore never fills it, whatever the payload says. The header comment even records this as a fact about the class, but for a list of `ActionItemData` that sits right after the exposed primary action it looks like an omission and not a decision.

Take a payload with a title and a `secondary_click_actions` array holding one action. With the exposed-only Gson, `secondaryClickActions` is null today, so the action is lost without any error. A Gson instance that ignores `Expose` and uses its default field naming does no better, because it looks for the key `secondaryClickActions` and skips the snake case one. Once the key is declared, both instances produce a list with one element. A payload without the key still gives null in both cases.

I choose `secondary_click_actions` because it follows the pattern of `click_action`, `media_content` and the other keys around it. The backend probably uses that name already, but this should be checked against a real response. Adding only `@Expose` would be a smaller change, but it would make the exposed-only Gson expect a camel case key, unlike every neighbouring key. The old name still matters for a Gson instance that ignores `Expose`, since that instance reads it today, possibly from saved JSON. I therefore keep `secondaryClickActions` as an alternate. If a payload contains both keys, Gson lets the later one win, which is acceptable.

Serialization changes too. An instance that ignores `Expose` now writes a non-null list under the snake case key, and an exposed-only instance starts writing it at all. Reading accepts both names, so JSON written earlier by this class still loads.

The second cause is `media`, which is declared as `Media?` without a default. Kotlin only generates a no-argument JVM constructor when every primary constructor parameter has a default, so this one parameter prevents it. Without such a constructor, and unless an instance creator is registered, Gson allocates the object without running any constructor. The defaults declared here are then never applied, and neither are the initialisers of `InteractiveBaseSnippetData`. For the properties in this class the damage is hidden, because an unset reference is null and so are the defaults. Any non-null or non-zero initial state in the base class would be lost, and it probably holds some.

Parsing the empty object `{}` shows the difference. Today the result has null properties and a base class part that was never initialised. With `media` defaulting to null, Gson finds the no-argument constructor, runs it, and then fills in whatever the JSON contains, so the result matches `V3ImageTextSnippetData()` in Kotlin. An instance creator would also solve this, but it would have to be registered on every Gson instance that parses snippets, whereas a default fixes it in the class itself. Callers that pass `media` by name or by position are unaffected, and so are `SnippetActionForwarder`, which accepts a nullable instance, and the video snippet view, which holds one.

`itemSpacing` stays unexposed. It is a `var`, which suggests that layout code sets it after parsing, so I leave its annotations alone and put the reason next to the property. The header and the class comment both describe the old situation, so they have to be rewritten, and the class comment should say why later properties need a default as well.

A test should parse `secondary_click_actions` with an exposed-only Gson and with a plain one, and expect one action from each. It should also parse the camel case key with the plain instance, and check that `{}` yields an object equal to a default-constructed one. Base class state probably lies outside the generated equality, so it needs its own assertion. I also need to check that the base class has no serialized field of its own under either key, because Gson rejects duplicate names.

@@ -2,9 +2,14 @@
  * Holds the content of one image-text video snippet as parsed from JSON, with each exposed field
  * keyed by the name in its SerializedName annotation. The video is held in media, and the view
  * holder checks its content for NetworkVideoData. imageData is the still image shown before
- * playback and loaded again when playback ends. secondaryClickActions and itemSpacing carry no
- * Expose annotation, so a Gson instance that excludes unexposed fields leaves them at their
- * defaults.
+ * playback and loaded again when playback ends.
+ *
+ * secondaryClickActions is keyed by secondary_click_actions. The plain property name is accepted
+ * as well, because a Gson instance that ignores Expose may meet JSON that was written under that
+ * name.
+ *
+ * itemSpacing is the one constructor property without an Expose annotation, so a Gson instance
+ * that excludes unexposed fields leaves it at its default.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
 
@@ -28,8 +33,15 @@
 import com.zomato.ui.lib.data.media.Media
 
 /**
- * media is the only property without a default, so Kotlin callers must pass it, even if only as
- * null. Because this is a data class, equality and copy cover every constructor property,
+ * Every constructor property has a default, which gives the class a no-argument constructor on the
+ * JVM. Gson calls that constructor before it fills in the fields found in the JSON. Without it,
+ * Gson would allocate the object without running any constructor, and both the defaults declared
+ * here and the initialisers of the base class would be skipped. Any property added later needs a
+ * default for the same reason.
+ *
+ * Leaving out media is the same as passing null: the snippet then has no video.
+ *
+ * Because this is a data class, equality and copy cover every constructor property,
  * including the mutable itemSpacing.
  */
 data class V3ImageTextSnippetData(
@@ -41,7 +53,7 @@
     override val subtitleData: TextData2? = null,
     @Expose
     @SerializedName("media_content")
-    val media: Media?,
+    val media: Media? = null,
     @Expose
     @SerializedName("image")
     override val imageData: ImageData2? = null,
@@ -51,6 +63,8 @@
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
+    @Expose
+    @SerializedName("secondary_click_actions", alternate = ["secondaryClickActions"])
     override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose
     @SerializedName("subtitle2")
@@ -67,6 +81,7 @@
     @Expose
     @SerializedName("snippet_bg_color")
     val snippetBgColor: ColorData? = null,
+    // Mutable layout state rather than payload content, so it stays without an Expose annotation.
     override var itemSpacing: ItemSpacing? = null
 ) : InteractiveBaseSnippetData(),
     SnippetItem,
